The local day counter does not follow the real local calendar in two situations. It shifts times by the zone's raw offset only, so while daylight saving is in effect, local midnight is off by an hour. A time just after midnight can then still count as the previous day. Separately, a time that ends up before the epoch after the local shift, such as an unset zero timestamp in a zone west of UTC, rounds toward zero and lands on the wrong day. Both UTC and local day counts should follow calendar days in these cases.

Day counting in this class has two layers. daysBetween turns each epoch time into a day index by integer division by MILLIS_PER_DAY, casts it to int, and subtracts. daysBetweenLocal adds the default zone's getRawOffset() to both times and then delegates to daysBetween. Its own comment admits that the raw offset leaves out daylight saving. Yet the same comment claims that day boundaries fall on local midnight, and for part of the year in most zones with daylight saving that claim is false.

The first weakness is the offset. Take a zone at UTC+1 that moves to UTC+2 in summer. On a July day, 22:30 UTC is 00:30 local on the next day. The present code adds only one hour, reaching 23:30, and counts it as the same day as 10:00 UTC, which is noon local. So daysBetweenLocal returns 0 for two times that lie on different local dates. The fix is to ask the zone for its full offset at each instant with TimeZone.getOffset(long), which includes daylight saving. Each time gets its own offset, so a pair that straddles a transition is also handled correctly. For the July example the shift becomes two hours, 22:30 UTC maps to 00:30 of the next local day, and the result is 1.

The second weakness is the division. Java's long division truncates toward zero, so every time between -86,399,999 and 86,399,999 ms gets day index 0. Raw timestamps are rarely negative, but daysBetweenLocal makes negatives easy to produce. A caller that passes a stored time of 0 because a preference was never written, in a zone five hours west of UTC, feeds -18,000,000 into daysBetween. Take endtime as 06:00 UTC on the first day of 1970, which is 21,600,000. The present lines turn the two shifted values into -18,000,000 / 86,400,000 = 0 and 3,600,000 / 86,400,000 = 0, and return 0. In local time, though, the start is 19:00 on the last day of 1969 and the end is 01:00 on the first day of 1970, one midnight apart. With floor division the start gets index -1, the end stays 0, and the result is 1.

I put the flooring in a small private helper that both times go through, instead of open-coding it twice in daysBetween. Math.floorDiv would express this directly, but it is not available on older Android API levels, and I cannot be sure of this app's minimum level. A remainder check keeps the helper portable. When time % MILLIS_PER_DAY is negative, the quotient is decremented once. Exact multiples of the day length, negative ones included, keep their quotient, so -86,400,000 becomes -1 as it should. The int cast stays where it was, so the return type and the range of results do not change.

I do not touch the UTC meaning of daysBetween for ordinary positive timestamps. The daily challenge check and the picture test pass current or recent times, and for those the floored index equals the truncated one. Their results stay exactly as today. The upgrade monitor's call to daysBetweenLocal is the caller that can notice a difference. Near a local midnight during daylight saving, and when its stored time is zero in a western zone, it now gets the calendar answer. That is the intent.

The comments must stay truthful. The daysBetweenLocal comment loses the sentence about leaving out daylight saving and now describes the per-instant offset. The UTC+8 example stays valid, because that zone has no daylight saving and its shift is still 28,800,000 ms. The daysBetween comment gains a note on pre-epoch flooring. The MILLIS_PER_DAY comment and the class header both say the code divides by the day length. They now say the times are floored to day indexes.

I leave isFirstOpenToday alone. It compares day-of-year values from Calendar and never passes through these helpers, and its stored value has to keep its current meaning.

Tests should fix a few values. daysBetween(-1, 0) should be 1. daysBetween(-86,400,000, -1) should be 0. daysBetween(0, 86,399,999) should still be 0. With the default zone set to a daylight-saving zone, two instants on either side of local midnight in summer should give 1 from daysBetweenLocal. With a fixed UTC+8 zone, the documented 17:00 UTC case should still fall on the next local day.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for unit conversion, range labels, toasts, day counting and device or build
  * checks. Most of them read resources or services through the application context held by
- * AppContextHolder. Day counting divides epoch milliseconds by a fixed day length, and
+ * AppContextHolder. Day counting floors epoch milliseconds to a fixed day length, and
  * isFirstOpenToday stores the last day-of-year through PrefsUtils. The two static caches are
  * sToast, reused by showToast, and sFlavor, which isAltPackage computes once from the package
  * name.
@@ -146,19 +146,32 @@
 
 
     /**
-     * One day in milliseconds, 86,400,000, which fits in an int; daysBetween divides by it.
+     * One day in milliseconds, 86,400,000, which fits in an int; dayIndex floors times by it.
      */
     public static int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Counts UTC midnight boundaries, not elapsed 24-hour spans, because each time is first
      * truncated to its day index. So 23:00 to 01:00 the next UTC day gives 1, while 01:00 to 23:00
-     * on the same day gives 0.
+     * on the same day gives 0. Times before the epoch are floored to their day too, so -1 ms
+     * belongs to the day before 0 ms and -1 to 0 gives 1.
      */
     public static int daysBetween(long starttime, long endtime) {
-        int startDays = (int) (starttime / MILLIS_PER_DAY);
-        int endDays = (int) (endtime / MILLIS_PER_DAY);
+        int startDays = dayIndex(starttime);
+        int endDays = dayIndex(endtime);
         return endDays - startDays;
+    }
+
+    /**
+     * Floors a time to its day index. Plain division rounds toward zero, which would put the last
+     * day before the epoch and the first day after it on the same index.
+     */
+    private static int dayIndex(long time) {
+        long days = time / MILLIS_PER_DAY;
+        if (time % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return (int) days;
     }
 
     public static void openUrl(Context context, String uriString) {
@@ -192,14 +205,15 @@
     }
 
     /**
-     * Shifts both times by the zone's raw offset so that day boundaries fall on local midnight;
-     * the raw offset leaves out daylight saving. For UTC+8 the shift is 28,800,000 ms, so 17:00
-     * UTC counts as 01:00 on the next local day.
+     * Shifts each time by the zone's full offset at that instant, daylight saving included, so
+     * that day boundaries fall on local midnight all year. For UTC+8 the shift is 28,800,000 ms,
+     * so 17:00 UTC counts as 01:00 on the next local day. In a zone west of UTC a time near the
+     * epoch can shift below zero, and it is then floored to the previous local day.
      */
     public static int daysBetweenLocal(long starttime, long endtime) {
         TimeZone tz = TimeZone.getDefault();
-        starttime += tz.getRawOffset();
-        endtime += tz.getRawOffset();
+        starttime += tz.getOffset(starttime);
+        endtime += tz.getOffset(endtime);
         return daysBetween(starttime, endtime);
     }
 
